The energy economy of the helicopter cannot be tuned without rebuilding the game. Lift, gravity and top speed already come from small files under /input, one value per file, but energy still has fixed values for the tank at the start of a run, the drain over time, the gain from a bonus item and the loss from a hazard. Designers should be able to set these through files named energy0, drain (energy per second), bonus and hazard. Values use the same units as energy, where a full tank is 200000. Without these files the game must play exactly as it does now, and out-of-range values must not break it.

Right now Player reads nine tuning values in its constructor through readConfig. These are lift, gravity and maximum velocity for each of the three difficulties, and each one falls back to a built-in default if its file is missing or unreadable. The energy side of the game does not work this way. The starting tank in reset is MAX_ENERGY / 2. The drain in update is elapsedTime * UNIT / (2 * 500). checkBonus adds MAX_ENERGY / 2 and checkHazard takes away MAX_ENERGY / 4. Balancing a level means trading these against lift and gravity, so having only half of the balance in config files is a real gap.

The drain expression has another problem. It reads as if it were scaled physics, but it only works out to one energy point per millisecond. UNIT is 1000 and 2 * 500 is also 1000, so for any elapsedTime the result is exactly elapsedTime. The comment next to it says the 100000 set by reset lasts 100 seconds. That matches, but the rate cannot be changed without rewriting the arithmetic.

I want four new instance fields beside MAX_ENERGY: startEnergy, energyDrain, bonusEnergy and hazardEnergy. The constructor fills them with readConfig under the names energy0, drain, bonus and hazard. The defaults reproduce today's numbers: MAX_ENERGY / 2 for the start, 1000 per second for the drain, MAX_ENERGY / 2 for a bonus and MAX_ENERGY / 4 for a hazard. That keeps the no-config case identical to the current game, which matters because StorageTest and the canvas logic depend on the current behaviour. The canvas, for example, compares getEnergyPercent against 50.

I chose to express the drain as energy per second and not as energy per millisecond. Per millisecond with integer values would make the default 1, and the only stronger settings would be 2, 3 and so on. That is far too coarse: doubling the drain would halve a run. Per second lets a designer write 1500 or 2500. To keep that resolution, update subtracts elapsedTime * energyDrain / 1000 each frame. I write the 1000 as milliseconds per second and not as UNIT, because UNIT is the fixed-point scale for positions and the two only share a value by coincidence.

Plain integer division has a catch. If drain is small, say 10 per second, one 50 ms frame gives 500 / 1000 = 0, so the tank never empties. The same truncation also quietly lowers higher rates: 1500 per second over a 33 ms frame gives 49500 / 1000 = 49, and half a point is lost every frame. To avoid this I carry the remainder in a small drainRemainder field. Each frame computes drained = elapsedTime * energyDrain + drainRemainder, takes drained / 1000 off energy and keeps drained % 1000 for the next frame. With the default of 1000 the remainder is always zero. For elapsedTime 50, drained is 50000, energy drops by 50 and the remainder stays 0, which is exactly what the current expression gives for 50. With drain 10, the remainder climbs by 500 each 50 ms frame, so every second frame takes off one point and the tank drains at the configured 10 per second. reset sets drainRemainder back to 0, so a new run does not inherit a partial point.

I deliberately leave save and load alone. The saved record holds lift, gravity, maxVelocity, energy, acceleration, velocity, height, hitTime, hit, frame, distance and the puff arrays, and the comment there says the field order must match load exactly. Existing saved games rely on that layout. The new values are configuration, not game state: they come from files at construction, just as screen size and hitbox dimensions do, and those are not stored either. A loaded game therefore uses whatever economy the installed config files define, and that is the sensible result. drainRemainder is also left out of the record. It is always under one energy point, so losing it on a save and restore makes no visible difference.

I also considered making the energy values depend on difficulty, with three files each like the physics values. It is tempting, because setDifficulty already switches the lift, gravity and maxVelocity triples. But the saved record carries lift, gravity and maxVelocity directly and not the difficulty index, so per-difficulty energy values would either need new saved fields or a guess at the difficulty from the restored physics. A single set of values avoids both problems and still covers the main balancing need. Per-difficulty values can be built on top of this later.

Bad config values need a guard. readConfig returns whatever integer the file holds, and a negative or huge number would behave badly. A negative drain would refill the tank over time. A negative bonus would turn a pickup into damage. A negative hazard would make enemies heal. A start above MAX_ENERGY would give a percentage over 100, while the getEnergyPercent doc promises a value between 0 and 100. So I add a private static clamp(value, min, max) helper and limit all four values to 0..MAX_ENERGY. The upper bound also protects the multiplication in update. With energyDrain at most 200000, an elapsedTime of 10000 ms gives 2 000 000 000, which is still under the int limit. A long pause that reaches update in one call is probably rare, but it cannot overflow below that.

A zero in any of these fields stays legal and means something clear. Zero drain means energy only changes through pickups and hazards. The existing energy <= 0 check in update still ends a jump once a hazard empties the tank. A zero bonus still consumes the item, because checkBonus calls moveItem and returns true regardless of the amount. Only the tank stays the same. A zero start energy means the first jump does nothing until a bonus is collected, because jump only switches to lift while energy > 0. That is an odd setting but a valid one, and I see no reason to forbid it.

In checkBonus the cap at MAX_ENERGY stays after the addition, and in checkHazard the floor at zero stays after the subtraction. The clamping at construction keeps each single amount sane, and these existing checks keep the running total in range. The only change in those two methods is where the amount comes from.

The update comment about energy lasting 100 seconds is now true only for the defaults, so I rewrite it. The new comment says that energy drops by energyDrain per second, describes the remainder carry and notes that the defaults still give the 100 seconds. The part about empty energy ending any jump is still correct and stays. The getEnergyPercent comment uses energy 100000 as a worked example and remains true as arithmetic, so I leave it alone.

Here is a concrete case. With an energy0 file holding 160000, a drain file holding 2000 and no bonus or hazard files, reset starts the tank at 160000 and getEnergyPercent returns 100 * 162000 / 200000 = 81, not 51. Each 50 ms frame then drains 100 points, so the full 160000 lasts 80 seconds, where the current code would give 160 seconds at the same start. A bonus still adds 100000, capped at 200000, and a hazard still takes 50000.

For tests, PlayerTest already checks that a missing file returns the default through readConfig. Beyond that, I would pin down that a fresh Player with no energy files reports 51 percent after reset, that one update of 50 ms with default drain lowers the tank by exactly 50, and that small drains accumulate across frames instead of being lost to truncation. Building a Player needs the image resources, which the existing tests probably already provide. The clamp helper is private, so its bounds are best checked through the public results, such as getEnergyPercent never going above 101.

@@ -31,6 +31,21 @@
 	private static final int UNIT = 1000;
 
 	private static final int MAX_ENERGY = 200000;
+
+	/**
+	 * Energy economy, in the same units as energy. Read from /input like the physics values; the
+	 * defaults keep the original balance.
+	 */
+	// energy at the start of a run
+	private int startEnergy;
+	// energy lost per second of flight
+	private int energyDrain;
+	// energy gained from a bonus item
+	private int bonusEnergy;
+	// energy lost on touching a hazard
+	private int hazardEnergy;
+	// drain left over from earlier updates, in 1/1000 energy points
+	private int drainRemainder;
 
 	private int energy;
 	private int velocity;
@@ -69,6 +84,10 @@
 		maxVelocities[0] = readConfig("maxv1", 20000);
 		maxVelocities[1] = readConfig("maxv2", 40000);
 		maxVelocities[2] = readConfig("maxv3", 60000);
+		startEnergy = clamp(readConfig("energy0", MAX_ENERGY / 2), 0, MAX_ENERGY);
+		energyDrain = clamp(readConfig("drain", 1000), 0, MAX_ENERGY);
+		bonusEnergy = clamp(readConfig("bonus", MAX_ENERGY / 2), 0, MAX_ENERGY);
+		hazardEnergy = clamp(readConfig("hazard", MAX_ENERGY / 4), 0, MAX_ENERGY);
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 
@@ -112,6 +131,14 @@
 			value = defaultValue;
 		}
 		return value;
+	}
+
+	/**
+	 * Limits value to the range min..max, so a mistyped config file cannot push energy out of
+	 * bounds or overflow the drain calculation.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	void loadImages() throws IOException {
@@ -221,7 +248,8 @@
 		hit = false;
 		acceleration = gravity;
 		velocity = 0;
-		energy = MAX_ENERGY / 2;
+		energy = startEnergy;
+		drainRemainder = 0;
 		// Converts pixels to 1/1000 pixels.
 		this.height = height * UNIT;
 		frame = 0;
@@ -269,9 +297,13 @@
 				puffX[i] -= elapsedTime * Track.getScrollSpeed() / (3 * UNIT / 2);
 			}
 
-			// Energy drops by 1 per millisecond, so the 100000 set by reset lasts 100 seconds.
+			// Energy drops by energyDrain per second (1000 msec). The part below one point is
+			// carried to the next update, so small rates still drain. With the defaults this is 1
+			// per millisecond, and the 100000 set by reset lasts 100 seconds.
 			// Empty energy also ends any jump.
-			energy -= elapsedTime * UNIT / (2 * 500);
+			int drained = elapsedTime * energyDrain + drainRemainder;
+			energy -= drained / 1000;
+			drainRemainder = drained % 1000;
 			if (energy <= 0) {
 				acceleration = gravity;
 				energy = 0;
@@ -349,7 +381,7 @@
 		// not negative.
 		if (Math.abs(t.getItemX() - (getLeft() + hitWidth / 2)) < 20
 				&& Math.abs(t.getItemY() - (getHeight() + hitHeight / 2)) < 10) {
-			energy += MAX_ENERGY / 2;
+			energy += bonusEnergy;
 			if (energy > MAX_ENERGY) {
 				energy = MAX_ENERGY;
 			}
@@ -362,7 +394,7 @@
 	boolean checkHazard(Track t) {
 		if (Math.abs(t.getEnemyX() - (getLeft() + hitWidth / 2)) < 20
 				&& Math.abs(t.getEnemyY() - (getHeight() + hitHeight / 2)) < 10) {
-			energy -= MAX_ENERGY / 4;
+			energy -= hazardEnergy;
 			if (energy < 0) {
 				energy = 0;
 			}
